Pause and end events for audio and video can name a different program than the start event of the same playback. If the listener taps a button or opens another page while something plays, the stored program, program section and editorial section change or become empty, and the later pause or end event reports those new values. Pause and end events should report the three values that applied when that playback started, so the events of one playback can be grouped by program. When no start was tracked for the media id, they should behave as today.

The program, program section and editorial section live in three fields of the manager: `programName`, `sectionProgram` and `editorialSection`. Every player function reads them at the moment its own event is built. A playback lasts minutes, though, and the fields describe whatever the user did last, not what is playing.

The cause is easiest to see in `trackButtonClick`. It assigns its `programName` parameter to the field and `sectionNewName` to `editorialSection`, and the comment there already says that the default "" clears the stored program. So a tap that has nothing to do with the player erases the player's context. The program cover screen sends clicks with only four arguments and no program, so this is ordinary use and not a rare sequence.

The other two writers have the same effect. According to the field comments, `trackPageView` and `trackElementClick` also overwrite `programName`, and `trackPageView` is the only one that sets `sectionProgram`. A page view can therefore do something worse than empty the values: it can attribute the rest of a playback to the program whose page was just opened.

Take an audio with id "a1" and title "Chapter 3", started while the fields hold "Morning show", "Sports" and "News". The start event carries those three. The user then taps a button that passes neither a program nor an editorial section. Under the present code, `trackAudioEnd` for "a1" finds `programName` empty, so it leaves out `nordetor.programa`, sends "Sports" as the section, leaves out the editorial key, and falls back to "Chapter 3" for `nordetor.programamultimedia`. With the new code the end event sends "Morning show" in both program keys, "Sports" as the section and "News" as the editorial section, as they stood at the start.

Now take a video "v7" started under "Morning show" with the section "Sports". The user opens a page for "Evening talk" with the section "Interviews" and then pauses the video. Today `trackVideoPause` sends "Evening talk" in `nordetor.programa` and `nordetor.programamultimedia`, and "Interviews" as the section. Afterwards it sends "Morning show" twice and "Sports". This second case matters more to me, because the wrong value looks perfectly valid in a report.

One tempting fix is to stop `trackButtonClick` from clearing the field when no program is passed. I reject it because it changes what later events get. An audio started after an unrelated click would then inherit an old program, and a page view would still overwrite the values in the middle of a playback. The fields are right as a description of the latest user action; they are only the wrong source for a pause or an end.

Another way would be to have callers pass the program to the pause and end functions. That changes public signatures and pushes the bookkeeping onto every player screen. The functions already receive the media `id`, and the start functions receive it too, so the manager can connect the events of one playback by itself.

So each start stores the three current values under its id in `startedPlaybacks`, and each pause or end looks them up there. I group the values in a small private `PlaybackContext`, because all three have to come from the same moment. Mixing a remembered program with a live section would only produce a different kind of mismatch. The three `isNotEmpty` checks move into one private helper that takes such a context, so an empty value still produces no key.

I prefer a map keyed by id to a single remembered playback. When the player moves from one item to the next, the start of the second may well be sent before the end of the first. With a single slot, that late end would lose its own context and take the live values. With the map, each id keeps its own entry. A second start of the same id replaces the earlier entry, which is right for a replay.

A pause must leave the entry in place, because the same playback can pause several times and still has to end. The end event removes it. An item that starts and never reports an end leaves three short strings behind until that id starts again. I accept that cost, since the number of distinct items played in one process is probably small.

When the map has no entry for the id, the pause and end functions use the live fields, exactly as they do now. This covers an end sent twice, a pause that arrives after the end, and a screen that reports an end without having reported a start. It also covers a caller that uses different ids for start and end. The video player screen passes its video id when it reports the end; it still has to be checked that it passes the same id at the start, because otherwise that screen gains nothing. An empty id works as a key too, but playbacks that share it also share one entry, and so do an audio and a video with equal ids.

There is one difference that a caller could notice beyond the bug itself. `programName` and `editorialSection` are public, so a screen could assign them just before reporting a pause or an end, expecting the new value to be sent. After this change such an assignment has no effect on a playback whose start was tracked. I think that is the correct reading of the event, but direct assignments to these fields deserve a search. Assigning before the start keeps working, because the start reads the fields at that point.

The title fallback stays where it is. `trackAudioEnd` still uses the title when its program is empty, now judged on the remembered program, while `trackAudioPause` still sends "" in that case, as its comment points out. That difference between the audio events is a separate question from values changing during playback, and I don't want to settle it here. The comments on `programName` and `sectionProgram` do have to change, since they say that player events, or every later event, read the latest values. The comment in `trackButtonClick` needs the same correction.

A test should start an audio with all three values set, send a click without a program, then a pause and an end, and expect the starting values in both events. A second test should do the same for a video, with a page view for another program in between. Two more cases fix the limits: an end without a tracked start reports the live fields, and two overlapping ids each end with their own program. Finally, a playback started with an empty program should still omit `nordetor.programa` at its end, even if a page view has stored a program in the meantime, because the remembered empty value counts as the playback's own.

@@ -81,12 +81,13 @@
     private var radioStationName: String = ""
     /**
      * Persists between events: trackPageView, trackButtonClick and trackElementClick overwrite it,
-     * and the player and ad events read whatever was stored last.
+     * and the player and ad events read whatever was stored last. Only the pause and end of a
+     * playback with a tracked start use the values from that start instead.
      */
     var programName = ""
     /**
-     * Only trackPageView sets this, so every later event carries the section of the last page
-     * view.
+     * Only trackPageView sets this, so later events carry the section of the last page view, with
+     * the same exception for pause and end events as programName.
      */
     private var sectionProgram = ""
     /**
@@ -94,6 +95,27 @@
      * "" clears it for later events.
      */
     var editorialSection = ""
+
+    /** The program, section and editorial values that one playback is reported under. */
+    private data class PlaybackContext(val program: String, val section: String, val editorial: String)
+
+    /** The values each playback started with, by media id. The end event removes its entry. */
+    private val startedPlaybacks = HashMap<String, PlaybackContext>()
+
+    private fun currentContext() = PlaybackContext(programName, sectionProgram, editorialSection)
+
+    /** Adds only the non-empty values, so a missing one produces no key. */
+    private fun addPlaybackContext(map: HashMap<String, Any>, playback: PlaybackContext) {
+        if (playback.program.isNotEmpty()) {
+            map["nordetor.programa"] = playback.program
+        }
+        if (playback.section.isNotEmpty()) {
+            map["nordetor.seccionprograma"] = playback.section
+        }
+        if (playback.editorial.isNotEmpty()) {
+            map["nordetor.seccioneditorial"] = playback.editorial
+        }
+    }
     /**
      * Scratch value for one event: buildBaseEvent overwrites it in most branches and resets it to
      * "" before returning.
@@ -273,7 +295,8 @@
     ) {
         val map: HashMap<String, Any> = buildBaseEvent("click_boton", screenName)
         // The qualified name is needed because the parameter shadows the field. With the default
-        // "", this clears the stored program for later player events.
+        // "", this clears the stored program for later events, except the pause and end of a
+        // playback that has already started.
         this@AnalyticsManager.programName = programName
         val eventName = "click_boton"
         editorialSection = sectionNewName
@@ -463,15 +486,9 @@
         val eventName = "inicio_video"
         val paused = "0"
 
-        if (programName.isNotEmpty()) {
-            map["nordetor.programa"] = programName
-        }
-        if (sectionProgram.isNotEmpty()) {
-            map["nordetor.seccionprograma"] = sectionProgram
-        }
-        if (editorialSection.isNotEmpty()) {
-            map["nordetor.seccioneditorial"] = editorialSection
-        }
+        val playback = currentContext()
+        startedPlaybacks[id] = playback
+        addPlaybackContext(map, playback)
 
         map["nordetor.nombreplayer"] = "android_player"
         map["nordetor.contenidomultimedia"] = title
@@ -512,15 +529,9 @@
         val eventName = "inicio_audio"
         val paused = "0"
 
-        if (programName.isNotEmpty()) {
-            map["nordetor.programa"] = programName
-        }
-        if (sectionProgram.isNotEmpty()) {
-            map["nordetor.seccionprograma"] = sectionProgram
-        }
-        if (editorialSection.isNotEmpty()) {
-            map["nordetor.seccioneditorial"] = editorialSection
-        }
+        val playback = currentContext()
+        startedPlaybacks[id] = playback
+        addPlaybackContext(map, playback)
 
         map["nordetor.nombreplayer"] = playerName
         map["nordetor.contenidomultimedia"] = title
@@ -563,26 +574,15 @@
 
         val eventName = "fin_audio"
 
-        if (programName.isNotEmpty()) {
-            map["nordetor.programa"] = programName
-        }
-        if (sectionProgram.isNotEmpty()) {
-            map["nordetor.seccionprograma"] = sectionProgram
-        }
-        if (editorialSection.isNotEmpty()) {
-            map["nordetor.seccioneditorial"] = editorialSection
-        }
+        val playback = startedPlaybacks.remove(id) ?: currentContext()
+        addPlaybackContext(map, playback)
 
         map["nordetor.nombreplayer"] = playerName
         map["nordetor.contenidomultimedia"] = title
         map["nordetor.reproduccionmultimedia"] = reproduction
         map["nordetor.tipomultimedia"] = "audio"
         map["nordetor.emisoramultimedia"] = "no tenemos esta información"
-        if (programName.isNotEmpty()) {
-            map["nordetor.programamultimedia"] = programName
-        } else {
-            map["nordetor.programamultimedia"] = title
-        }
+        map["nordetor.programamultimedia"] = playback.program.ifEmpty { title }
         map["nordetor.idreferenciamultimedia"] = id
         map["nordetor.duraciontotalmultimedia"] = duration
         map["nordetor.productora"] = "no tenemos esta información"
@@ -609,22 +609,15 @@
 
         val eventName = "fin_video"
 
-        if (programName.isNotEmpty()) {
-            map["nordetor.programa"] = programName
-        }
-        if (sectionProgram.isNotEmpty()) {
-            map["nordetor.seccionprograma"] = sectionProgram
-        }
-        if (editorialSection.isNotEmpty()) {
-            map["nordetor.seccioneditorial"] = editorialSection
-        }
+        val playback = startedPlaybacks.remove(id) ?: currentContext()
+        addPlaybackContext(map, playback)
 
         map["nordetor.nombreplayer"] = "android_player"
         map["nordetor.contenidomultimedia"] = title
         map["nordetor.reproduccionmultimedia"] = "vod"
         map["nordetor.tipomultimedia"] = "video"
         map["nordetor.emisoramultimedia"] = radioStation
-        map["nordetor.programamultimedia"] = programName
+        map["nordetor.programamultimedia"] = playback.program
         map["nordetor.idreferenciamultimedia"] = id
         map["nordetor.duraciontotalmultimedia"] = duration
         map["nordetor.tiempomultimedia"] = tempPause
@@ -650,22 +643,15 @@
 
         val eventName = "pausa_video"
 
-        if (programName.isNotEmpty()) {
-            map["nordetor.programa"] = programName
-        }
-        if (sectionProgram.isNotEmpty()) {
-            map["nordetor.seccionprograma"] = sectionProgram
-        }
-        if (editorialSection.isNotEmpty()) {
-            map["nordetor.seccioneditorial"] = editorialSection
-        }
+        val playback = startedPlaybacks[id] ?: currentContext()
+        addPlaybackContext(map, playback)
 
         map["nordetor.nombreplayer"] = "android_player"
         map["nordetor.contenidomultimedia"] = title
         map["nordetor.reproduccionmultimedia"] = "vod"
         map["nordetor.tipomultimedia"] = "video"
         map["nordetor.emisoramultimedia"] = radioStation
-        map["nordetor.programamultimedia"] = programName
+        map["nordetor.programamultimedia"] = playback.program
         map["nordetor.idreferenciamultimedia"] = id
         map["nordetor.duraciontotalmultimedia"] = duration
         map["nordetor.tiempomultimedia"] = tempPause
@@ -685,24 +671,17 @@
     ) {
         val map: HashMap<String, Any> = buildBaseEvent("pausa_audio", screenPath)
 
-        if (programName.isNotEmpty()) {
-            map["nordetor.programa"] = programName
-        }
-        if (sectionProgram.isNotEmpty()) {
-            map["nordetor.seccionprograma"] = sectionProgram
-        }
-        if (editorialSection.isNotEmpty()) {
-            map["nordetor.seccioneditorial"] = editorialSection
-        }
+        val playback = startedPlaybacks[id] ?: currentContext()
+        addPlaybackContext(map, playback)
 
         map["nordetor.nombreplayer"] = "android_player"
         map["nordetor.contenidomultimedia"] = title
         map["nordetor.reproduccionmultimedia"] = "aod"
         map["nordetor.tipomultimedia"] = "audio"
         map["nordetor.emisoramultimedia"] = "no tenemos esta información"
-        // Unlike trackAudioStart and trackAudioEnd, there is no title fallback: an empty stored
-        // program is sent as "".
-        map["nordetor.programamultimedia"] = programName
+        // Unlike trackAudioStart and trackAudioEnd, there is no title fallback: an empty program
+        // is sent as "".
+        map["nordetor.programamultimedia"] = playback.program
         map["nordetor.idreferenciamultimedia"] = id
         map["nordetor.duraciontotalmultimedia"] = duration
         map["nordetor.tiempomultimedia"] = tempPause
